The confirmation dialog always shows the request and cancel button texts baked into its layout, so every screen that uses it gets the same two words whatever it is asking. Callers should be able to give their own texts for either button, such as "Delete" or "Keep", while screens that set nothing keep today's texts and the same "0"/"1" results.

Today the dialog takes only the hosting `DockActivity` and the message text. In `onCreateView` it inflates `dialog_pearl_alert`, finds `tv_btn_request` and `tv_btn_cancel` as `btnSubmit` and `btnCancel`, and only wires up their click listeners. The message is the only text the caller controls, through `detail.setText(detailTitle)`. The button texts come straight from the layout. So a screen asking "Remove this account?" has no way to say "Remove" on the confirming button, and the dialog reads awkwardly anywhere the default wording does not fit.

I want an optional setter beside `setOnSubmitActionListener`, because that is how this class already takes optional settings after construction. It will take a request label and a cancel label. Adding another constructor parameter is also possible, but I reject it. It would mean more overloads of the `@SuppressLint("ValidFragment")` constructor, and every caller would have to pass both labels even when it wants to change only one. With a setter, a null label simply means "keep the layout text", so a caller can change one button and leave the other alone.

Callers often configure the dialog before showing it, when the views do not exist yet. So the labels are kept in two new fields, `submitLabel` and `cancelLabel`, and are put on the buttons in `onCreateView` right after the message text is set. If the setter is called after the view exists, the buttons are updated at once. A shared private helper does this work for both paths, and it skips a button that is still null or a label that is null. That keeps both paths the same and avoids a null dereference before inflation. The click handling does not change: cancel still dismisses and sends "1", request still dismisses and sends "0", whatever the labels say. The theme switching and the `dockActivity == null` early return are left as they are. In that early return the helper is never reached.

For example, a caller that never calls the new setter sees `submitLabel` and `cancelLabel` stay null. The helper then changes nothing, and the buttons show the layout texts just as they do now. A caller that calls the setter with "Delete" and null before showing the dialog gets a request button reading "Delete" and a cancel button with its layout text. Tapping "Delete" still sends "0" to the listener. If the same caller calls the setter again with "Confirm" while the dialog is on screen, the request button changes to "Confirm" right away, because `btnSubmit` is no longer null.

A test should pin down three cases. First, with no labels set, both buttons keep their layout texts. Second, with one label null, only the other button changes. Third, labels set before and after the view is created both end up on the buttons. It should also confirm that the values sent through `IMessage` stay "0" for request and "1" for cancel. No existing caller has to change, since the setter is purely additive.

@@ -36,6 +36,8 @@
 
     private List<String> langItems;
     private DockActivity dockActivity;
+    private String submitLabel;
+    private String cancelLabel;
 
 
     IMessage mListener;
@@ -76,6 +78,7 @@
         detail = view.findViewById(R.id.detail_msg);
         detail.setText(detailTitle);
         detail.setVisibility(View.VISIBLE);
+        applyButtonLabels();
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Replaces the text of the request and cancel buttons. A null label keeps the text from the
+     * layout. Can be called before the dialog is shown or while it is showing; the values sent to
+     * the listener stay "0" for request and "1" for cancel.
+     */
+    public void setButtonLabels(String submitLabel, String cancelLabel) {
+        this.submitLabel = submitLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (btnSubmit != null && submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        if (btnCancel != null && cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
      * Both this method and onDismiss undo the theme switch made in onCreateView, as long as an
      * activity is still attached.
      */
